The range model tests each check one narrow path. The end range test uses only one flowing particle per side, so nothing shows which particle wins when several crowd it. No test covers a range whose particles are all pinned. Grid validity is only checked against the right inset. The zero-size rect is never checked for its size. Clusters and bounds are only tried with two nodes in a padded cell. The filter and the bounds calculator never see an ordinary node sharing the group's cell, or a group without group bounds. Cover these cases with concrete values.

The end range test today adds one flowing lower particle at 100 and one flowing upper particle at 200. It then checks the clamped values 115 and 183. It also adds a pinned particle on each side and notes that pinned particles leave the bounds alone. What it never pins down is how the range combines several flowing particles on the same side. If clamp kept only the first or the last lower particle it was given, this test would still pass. Yet the point of a range squeezed between particles is that the tightest one on each side decides.

The margins in that test are 15 below and 17 above. Its comment explains them as row 0's inset of 5 and row 1's inset of 7, and the two margins differ by exactly the difference of those insets. I can build a second range on the same rows and set row 1's inset to 7 again, so I reuse margins that the suite already establishes. Take lower particles at 100 and 120 and upper particles at 200 and 180. The lower side should then come from the particle at 120, giving 135, and the upper side from the one at 180, giving 163. A start value of 0 clamps to 135 and is out of bounds. A value of 300 clamps to 163. A value of 150 stays 150 and is within bounds. If the range merely kept its first particle per side, these values would come out as 115 and 183 instead, so the test separates the two behaviours clearly.

The existing test also shows that an inset changed after the range is built still shows up in clamp, but only for row 1. I want the same for row 0, which feeds the lower margin. Widening row 0's insets to 9 on both sides should move the lower side up by 4, from 135 to 139. I set both of row 0's insets, so the check does not depend on which of the two the range reads. The lower node count stays 2, since both lower particles are flowing and no pinned one is added here.

The second gap is a range with nothing but pinned particles. The comment in the existing test says pinned particles leave the bounds as they are. It follows that a range with only pinned neighbours has no effective bounds. A value of 50, which lies below the pinned lower particle at 100, should then come back unchanged and count as within bounds. An extreme value such as -400 should pass through as well. The pinned particle is still listed among the lower nodes, matching what the existing test says about listing, so the count is 1.

In the GridLayout test only box 1 is checked: its x position of 100 and its y size of 40. Box 0 is never looked at, and neither is the y position of box 1. I add checks that x box 0 starts at 0 with column 0's width of 100, that y box 0 has row 0's height of 80, and that y box 1 starts at row 1's position of 80. The rect comment already says that column 0 spans 0 to 100 with the insets inside that span. So I expect box sizes to be the plain column width and row height, not width plus insets. I leave out any check on the length of the box arrays, because the count of boxes is not something these lines establish.

The bounds of the layout are checked only for width, 100 + 50. The height follows the same way from the two row heights, 80 + 40 = 120. I assert it next to the width.

Validity is currently shown to fail for one side only: the node moved to x 65, whose right edge at 95 reaches past the rect edge at 90. The node size is 30 by 30. That comes from the cluster test, where nodes at 20 and 60 span 20 to 90, and `graph.setLocation` places the top-left corner. So the usable area for the top-left corner of `inside` is x from 10 to 60 and y from 5 to 45. I add a move to (5, 10), which reaches into the left inset, and a move to (20, 50), whose bottom edge at 80 reaches past 75 into the bottom inset of row 0. Both should make a fresh GridLayout invalid. Moving the node back to (20, 10) should make it valid again. That proves the failures come from the insets and not from some state left behind by the earlier moves. I keep every check away from the exact edges, where inclusive and exclusive comparisons could differ.

The zero-size case says in its comment that it gives a rect of size 0, but it only asserts x 100 and y 80. I add the missing width and height of 0. The node for that rect is created after `inside` has been moved back. Its cell is row 1, column 1, so the moves do not touch it.

The cluster test uses two nodes in the padded cell at row 0, column 0. A single node is the simplest case, and it separates the padding from the spread between nodes. A node at (20, 10) spans 20 to 50 and 10 to 40. Padded by 10 on x and 5 on y, that gives 10 to 60 and 5 to 45: a box 50 by 40 centred at (35, 25). This is the same arithmetic as the existing comment, where 20 to 90 padded becomes 90 wide and centred at 55. The cell centre is (50, 40), so `centerNode` shifts the node by 15 on both axes, to (35, 25). The BoundsAdapter width should match the cluster width of 50.

The bounds adapter has never been tried in a cell without insets. Column 1 and row 1 have none in the constructor. Column 1 spans 100 to 150 and row 1 spans 80 to 120, so the cell centre is (125, 100). A single node at (100, 80) has its centre at (115, 95). Its box is simply 30 wide, and centring moves it by (10, 5) to (110, 85). I also put a node into the other cell. It should stay at (20, 10), which shows that centring is limited to the placement's own cell. That rests on the adapter probably gathering nodes by cell, as the existing test implies by measuring exactly the two nodes of its cell.

The filter test has one group, one member in the subset and one plain node in another cell. It never shows that a node sharing the group's cell, but not in the subset and not a group itself, passes. Without that, a filter that drops every node of a grouped cell would also pass. I add such a node, `other`, at (120, 90) in the group's cell. I also add a second group node, `bare`, at (105, 85), marked in the groups map but given no entry in the group bounds map. The filter should reject `bare` as a group and accept `other`. The existing comment, which says only plain passes, becomes false, so I reword it to name both nodes that pass. The plain node's cell goes into a local variable so that its id can be compared later.

For the bounds calculator, the existing comment states the rule: with group bounds the extent is the box width around the node's centre, otherwise x and x + width. For `other` that gives 120 and 150. The `bare` group has no group bounds and should take the fallback, giving 105 and 135, and it is still reported under its cell's id. This is a real case the test skips, since the only group checked today has bounds. The plain node at (0, 0) should be reported under its own cell's id rather than the group cell's, with weight 0 and radius 30.

The setup order matters in that test. Both new nodes must exist and `bare` must be marked before the Grouping is built, because the filter and the GridLayout both take that Grouping. I therefore mark `bare` right after `group`, ahead of the `new Grouping(graph)` line. The values for `group` and `member` do not change: their positions and the group bounds entry are untouched, so 85, 145, 110 and 140 still hold. All new checks use only the constructors and accessors the suite already calls, so nothing outside the test needs to change.

@@ -82,6 +82,46 @@
   }
 
   @Test
+  void endRangeClampsAgainstTheTightestFlowingParticleOnEachSide() {
+    EndRange range = new EndRange(new AttributeModel(0), 1, grid.getRow(0), grid.getRow(1), null);
+    grid.getRow(1).setInsets(7, 0);
+    range.addLowerBound(particle(100, false));
+    range.addLowerBound(particle(120, false));
+    range.addUpperBound(particle(200, false));
+    range.addUpperBound(particle(180, false));
+    // The lower particle at 120 outranks the one at 100 and gives 135; the upper particle at 180
+    // outranks the one at 200 and gives 163.
+    assertEquals(135, range.clamp());
+    assertFalse(range.isWithinBounds());
+    range.setValue(300);
+    assertEquals(163, range.clamp());
+    assertFalse(range.isWithinBounds());
+    range.setValue(150);
+    assertEquals(150, range.clamp());
+    assertTrue(range.isWithinBounds());
+    // Widening row 0's insets from 5 to 9 after the fact moves the lower side up by 4.
+    grid.getRow(0).setInsets(9, 9);
+    range.setValue(0);
+    assertEquals(139, range.clamp());
+    assertEquals(2, range.getLowerNodes().size());
+  }
+
+  @Test
+  void endRangeWithOnlyPinnedParticlesKeepsItsValue() {
+    EndRange range = new EndRange(new AttributeModel(50), 1, grid.getRow(0), grid.getRow(1), null);
+    range.addLowerBound(particle(100, true));
+    range.addUpperBound(particle(0, true));
+    // Neither pinned particle flows, so 50 stays where it is although it lies above the lower one.
+    assertEquals(50, range.clamp());
+    assertTrue(range.isWithinBounds());
+    range.setValue(-400);
+    assertEquals(-400, range.clamp());
+    assertTrue(range.isWithinBounds());
+    // The pinned particle is still listed among the lower nodes.
+    assertEquals(1, range.getLowerNodes().size());
+  }
+
+  @Test
   void gridLayoutGivesBoxesPlacementsAndRectsAndTellsValidGrids() {
     Cell first = grid.createCell(grid.getRow(0), grid.getColumn(0));
     Node inside = node(20, 10, first);
@@ -90,6 +130,12 @@
     // Box 1 on x starts at column 1's position 100, and box 1 on y has row 1's height 40.
     assertEquals(100, layout.getXBoxes()[1].getPosition());
     assertEquals(40, layout.getYBoxes()[1].getSize());
+    // Box 0 on x starts at 0 with column 0's width 100, box 0 on y has row 0's height 80, and box 1
+    // on y starts at row 1's position 80.
+    assertEquals(0, layout.getXBoxes()[0].getPosition());
+    assertEquals(100, layout.getXBoxes()[0].getSize());
+    assertEquals(80, layout.getYBoxes()[0].getSize());
+    assertEquals(80, layout.getYBoxes()[1].getPosition());
     assertSame(first, layout.getPlacement(inside).getCell());
     // A node without a cell is placed in the cell under its centre.
     assertSame(grid.getColumn(1), layout.getPlacement(loose).getColumn());
@@ -105,10 +151,20 @@
     assertNull(layout.getRect(loose));
     // The width is the two column widths, 100 + 50.
     assertEquals(150, layout.getBounds().getWidth());
+    // The height is the two row heights, 80 + 40.
+    assertEquals(120, layout.getBounds().getHeight());
     assertTrue(layout.isValid());
     // Reaching into the right inset of its column makes the grid invalid.
     graph.setLocation(inside, 65, 10);
     assertFalse(new GridLayout(graph, new Grouping(graph)).isValid());
+    // So does reaching into the left inset of its column or the bottom inset of its row.
+    graph.setLocation(inside, 5, 10);
+    assertFalse(new GridLayout(graph, new Grouping(graph)).isValid());
+    graph.setLocation(inside, 20, 50);
+    assertFalse(new GridLayout(graph, new Grouping(graph)).isValid());
+    // Back inside the 80 by 70 rect, the grid is valid again.
+    graph.setLocation(inside, 20, 10);
+    assertTrue(new GridLayout(graph, new Grouping(graph)).isValid());
     // A column and a row of size 0 without insets give a rect of size 0 at their position.
     grid.getColumn(1).setWidth(0);
     grid.getRow(1).setHeight(0);
@@ -116,6 +172,8 @@
     // The rect of size 0 sits at column 1's position 100 and row 1's position 80.
     assertEquals(100, thin.getX());
     assertEquals(80, thin.getY());
+    assertEquals(0, thin.getWidth());
+    assertEquals(0, thin.getHeight());
   }
 
   @Test
@@ -141,23 +199,68 @@
   }
 
   @Test
+  void clusterOfOneNodeIsItsBoxPaddedByTheInsets() {
+    Cell cell = grid.createCell(grid.getRow(0), grid.getColumn(0));
+    Node a = node(20, 10, cell);
+    Cluster cluster = new Cluster(new CellPlacement(cell), graph);
+    cluster.addNode(a);
+    // The node spans 20 to 50 and 10 to 40; with the insets the box is 50 by 40, centred at
+    // (35, 25).
+    assertEquals(50, cluster.getWidth());
+    assertEquals(40, cluster.getHeight());
+    assertEquals(35, cluster.getX());
+    assertEquals(25, cluster.getY());
+    BoundsAdapter bounds = new BoundsAdapter(new CellPlacement(cell), graph);
+    assertEquals(50, bounds.getWidth());
+    bounds.centerNode();
+    // The padded box centre (35, 25) moves onto the cell centre (50, 40).
+    assertEquals(35, graph.getX(a));
+    assertEquals(25, graph.getY(a));
+  }
+
+  @Test
+  void boundsAdapterCentresInACellWithoutInsets() {
+    Cell cell = grid.createCell(grid.getRow(1), grid.getColumn(1));
+    Node a = node(100, 80, cell);
+    // A node in another cell is left where it is.
+    Node other = node(20, 10, grid.createCell(grid.getRow(0), grid.getColumn(0)));
+    BoundsAdapter bounds = new BoundsAdapter(new CellPlacement(cell), graph);
+    // Without insets the box is the node's own 30 by 30.
+    assertEquals(30, bounds.getWidth());
+    bounds.centerNode();
+    // The node centre (115, 95) moves onto the cell centre (125, 100).
+    assertEquals(110, graph.getX(a));
+    assertEquals(85, graph.getY(a));
+    assertEquals(20, graph.getX(other));
+    assertEquals(10, graph.getY(other));
+  }
+
+  @Test
   void filterAndBoundsCalculatorAnswerPerNode() {
     Cell cell = grid.createCell(grid.getRow(1), grid.getColumn(1));
     Node group = node(100, 80, cell);
     Node member = node(110, 90, cell);
-    Node plain = node(0, 0, grid.createCell(grid.getRow(0), grid.getColumn(0)));
+    Cell plainCell = grid.createCell(grid.getRow(0), grid.getColumn(0));
+    Node plain = node(0, 0, plainCell);
+    // A second node of the cell that is neither a group nor in the subset, and a group without
+    // group bounds.
+    Node other = node(120, 90, cell);
+    Node bare = node(105, 85, cell);
     NodeMap groups = graph.createNodeMap();
     groups.setBool(group, true);
+    groups.setBool(bare, true);
     graph.addDataProvider(GroupingKeys.GROUP_DP_KEY, groups);
     graph.addDataProvider(GroupingKeys.PARENT_DP_KEY, graph.createNodeMap());
     NodeMap subset = graph.createNodeMap();
     subset.setBool(member, true);
     Grouping grouping = new Grouping(graph);
     NonGroupingNodeFilter filter = new NonGroupingNodeFilter(grouping, subset);
-    // The group node and the member listed in the subset are both filtered out; only plain passes.
+    // The group nodes and the member listed in the subset are filtered out; plain and other pass.
     assertFalse(filter.getBool(group));
+    assertFalse(filter.getBool(bare));
     assertFalse(filter.getBool(member));
     assertTrue(filter.getBool(plain));
+    assertTrue(filter.getBool(other));
 
     NodeMap groupBounds = graph.createNodeMap();
     groupBounds.set(group, new Box(0, 0, 60, 10));
@@ -170,5 +273,15 @@
     assertEquals(145, calculator.getRadius(group));
     assertEquals(110, calculator.getWeight(member));
     assertEquals(140, calculator.getRadius(member));
+    assertEquals(120, calculator.getWeight(other));
+    assertEquals(150, calculator.getRadius(other));
+    // A group without group bounds falls back to x and x + width like any other node.
+    assertEquals(cell.getId(), calculator.getGroup(bare));
+    assertEquals(105, calculator.getWeight(bare));
+    assertEquals(135, calculator.getRadius(bare));
+    // The plain node is reported under the id of its own cell.
+    assertEquals(plainCell.getId(), calculator.getGroup(plain));
+    assertEquals(0, calculator.getWeight(plain));
+    assertEquals(30, calculator.getRadius(plain));
   }
 }
